On the address list, the delete action on an item goes straight to the repository every time it fires. A quick double tap, or a second tap while a slow delete is still running, sends two or more delete requests for the same address. The later requests target an address that is already being removed, which at best wastes work and at worst makes the repository fail or misbehave. The screen should send exactly one delete per address while that delete is in progress. Once it completes, a new request for that address should work normally.

The view model behind the address list has one write path, deleteAddress. Each item binding calls it with its own Address. It passes that address to addressRepository.deleteAddress along with a completion callback that does nothing. Nothing remembers that a delete was already asked for. The item row stays on screen until the list observer emits a new list without it, and setAddresses hands that list to the adapter. So there is a window in which the row is still visible and still clickable.

Inside that window every tap turns into another repository call. Take an address A and two taps in quick succession. Today that produces two calls of deleteAddress(A, callback), both reaching the repository. The second call works on a row or record that the first is already removing. Depending on the repository, that may be a harmless no-op, an error, or a second round trip. None of those are wanted. The completion callback exists exactly to tell the caller that the work is finished, but this class throws it away.

The fix belongs here, not in the adapter or the binding. This class decides when a delete is sent, and it is the one object shared by every row the adapter creates, because the adapter is built with this view model. I keep a set of addresses whose delete is in flight. deleteAddress adds the address to the set. If it was already there, it returns without calling the repository. The completion callback, which is empty today, removes the address from the set again. With the same two taps on A, the first call adds A and goes to the repository. The second sees that add returns false and stops. When the repository reports completion, A is released. If the row is somehow still there, a later tap sends a fresh request.

I prefer this to disabling the row's button in the binding. That would need a new bindable per item and changes to the item layout and adapter, which are outside this class. It would also spread the "delete pending" state across every row. A single set in the view model is enough, and it keeps the binding call addressesViewModel.deleteAddress(address) exactly as it is.

The set has to be safe to touch from whatever thread runs the completion callback. I do not know that the repository calls back on the main thread; it probably runs its work on a background scheduler. So I wrap a HashSet with Collections.synchronizedSet. Set.add on that wrapper is atomic and returns whether the element was new, so the check and the insert cannot race. The lambda becomes () -> pendingDeletes.remove(address). That is a statement expression, so it still fits a void callback interface.

Identity of an address in the set depends on how Address defines equality. If it does not override equals, the set compares by reference. That still works for the double-tap case, because the same row passes the same instance both times. If Address does compare by value, two instances of the same stored address count as one, which is also what I want. A null address used to go to the repository unchanged. HashSet accepts null, so a null still goes through once and is deduplicated like any other value. I do not add a null check, because that would change what the repository receives.

One edge case needs checking in the repository. If its delete never invokes the completion callback on failure, the address stays in the set. Repeated taps on that row are then ignored until the view model is cleared. I think that is still better than firing duplicates, but whether the callback runs on error should probably be confirmed. onCleared already disposes the list observer. It now also clears the pending set, so a late callback or a leftover entry does not outlive the screen's state.

setAddresses, isEmpty and showAddAddress are unaffected. The empty flag still follows each emitted list, and the adapter still gets every emission as before. The header comment, though, states that deleteAddress hands the repository an empty completion callback. That will no longer be true, so I reword that sentence to describe the deduplication and what releases an address. The comment inside deleteAddress, which says no extra step runs after the delete finishes, is replaced for the same reason.

The imports grow by Collections, HashSet and Set next to the existing List import. Everything comes from the standard library. Nothing outside the class changes: the constructor signature, the factory call and all public methods keep their shapes.

A test should pin down four things, using a repository mock that captures the callback without running it. Calling deleteAddress twice with the same address reaches the repository once. After the captured callback runs, a third call reaches it again. Two different addresses both go through while either is pending. After onCleared, a call for a previously pending address is sent again.

@@ -2,8 +2,9 @@
  * Drives the address list screen. After subscription it observes the repository's address list,
  * passes each emitted list to an AddressAdapter and mirrors whether that list is empty in a
  * bindable flag. The adapter is built with this view model as its argument. deleteAddress asks the
- * repository to remove one address and gives it an empty completion callback. onCleared disposes
- * the single list observer.
+ * repository to remove one address, but only if no delete for that address is still pending; the
+ * completion callback releases the address again. onCleared disposes the single list observer and
+ * forgets any pending deletes.
  */
 package com.talnedor.auto.viewmodel.address;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
     private Disposable addressesDisposable;
 
     private boolean empty;
+
+    // Addresses whose deletion has been requested but whose completion callback has not run yet.
+    // The completion may arrive on another thread, so the set is synchronized.
+    private final Set<Address> pendingDeletes = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public AddressesViewModel(AddressesController addressesController,
@@ -62,6 +70,7 @@
     protected void onCleared() {
         super.onCleared();
         dispose(addressesDisposable);
+        pendingDeletes.clear();
     }
 
     private void setAddresses(List<Address> addresses) {
@@ -91,9 +100,13 @@
     }
 
     public void deleteAddress(Address address) {
-        // The completion callback does nothing, so no extra step runs here once the delete
-        // finishes.
-        addressRepository.deleteAddress(address, () -> {
-        });
+        // A second request for an address that is still being deleted (for example a double tap on
+        // the delete button) is ignored, so the repository receives one request per address. The
+        // completion callback releases the address again; the list observer takes care of removing
+        // it from the screen.
+        if (!pendingDeletes.add(address)) {
+            return;
+        }
+        addressRepository.deleteAddress(address, () -> pendingDeletes.remove(address));
     }
 }
